When a row layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one id. With thirty-five children checked, a layout that lost several ids surfaces them one per run, and each fix reveals the next. I want bind to check every required id and report all absent ones together, in lookup order. When only one is absent, the message must stay exactly as today. Inflation, field values, and the class-cast failure for a wrongly typed view should stay as they are.

Today bind wraps every lookup in a labeled block named missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: checking stops at the first missing view, so only one id is ever reported even when several are absent.

That choice is the weakness. The binding resolves thirty-five children, from R.id.u through R.id.title_text. When a layout is reworked and several ids go missing, the developer sees one name, restores it, and runs again to find the next. The lookups have no side effects, and the whole point of the exception is to describe how the layout and these fields differ. Stopping early saves almost nothing and hides most of that difference.

I want bind to finish every lookup, collect the resource name of each absent view in lookup order, and throw once at the end if any are missing. The labeled block and the shared id variable exist only to support the early exit. Once every lookup runs, they serve no purpose. So I am rewriting the body of bind rather than patching the break statements.

The present structure suggests a narrower option: keep the labeled block and add a boolean or a counter beside each break. That would keep the five-line pattern for every one of the thirty-five views and add more state to each step. A small private generic helper is clearer. It takes rootView, the id, and a List of strings, calls findChildViewById, appends the resource name when the result is null, and returns the result either way. Each lookup in bind then becomes one line. Because the helper's type parameter is inferred from the assignment, the erased call still gets its checkcast at the call site. That keeps the current ClassCastException behaviour for a view that has the right id but the wrong class.

That cast behaviour does change in one way, and a caller could notice it. Before, a wrongly typed view that came after a missing id was never looked up, because the break happened first. The caller got the missing-id NullPointerException. Now every lookup runs, so the same layout throws ClassCastException at the wrongly typed view, even though an earlier id is absent. I am keeping that rather than catching the cast, because a type mismatch is a different defect and should not be hidden inside a list of missing ids. The comment on the lookups has to say this.

The message format matters for compatibility. Anything that matches on the text, such as a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by one name. So a separate private method builds the exception. For exactly one name it returns that same text, built with the same concat call. For several names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop and not String.join, because the platform level this code targets may not provide String.join without desugaring. The exception type stays NullPointerException in both cases.

The getResourceName call moves into the helper, along with its comment about Resources.NotFoundException. It now runs once for each missing id instead of once at the end. An id missing from the resource table therefore still throws NotFoundException, and that can now happen for any absent id, not only the first. That is the same failure mode as before. When no id is missing, getResourceName is never called, as today.

The root cast stays where it was: in the constructor call, after the missing-id check. If the root is not a RelativeLayout, bind still throws ClassCastException only after every child lookup has passed. The comment about that cast currently sits in the wrong place, above the R.id.action_row lookup, and it says "all twenty lookups". I am moving it to the return statement and rewording it to say every child lookup, so it matches the code.

The class header also becomes false. It says bind throws "naming the first absent id". It will now say bind throws naming every absent id in lookup order. The class Javadoc, which says bind refuses to construct the object while any lookup has failed, stays true, because construction only happens when the list is empty. The constructor's assumption that every argument is already non-null also holds. Locals can now be null at the point of assignment, but they reach the constructor only when nothing was recorded as missing.

Two imports are needed, java.util.ArrayList and java.util.List. I am placing them in their own group after the tel.pingme imports. The helper uses only ViewBindings.findChildViewById and getResources().getResourceName, which bind already calls in the same way.

Take a layout that lacks R.id.V and R.id.avatar but is otherwise complete. Under the present lines, bind breaks at the second step. The message is "Missing required view with ID: " followed by the resource name of V, probably in the form tel.pingme:id/V, and avatar is never checked. Under the new lines, all thirty-five lookups run and the list holds the name of V and then the name of avatar. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout that lacks only R.id.avatar. Both versions throw NullPointerException with "Missing required view with ID: " and the name of avatar, character for character the same. A complete layout with a RelativeLayout root returns a binding whose fields hold exactly the same views as before, since the lookups, ids and constructor arguments are unchanged.

Callers only use inflate(activity.layoutInflater) and pass the result to a view holder, so nothing they compile against changes. Both inflate overloads still call bind, getRoot still narrows to RelativeLayout, and every public field keeps its name and type.

A test should pin down four cases. First, one missing id gives today's exact message. Second, two missing ids give the plural message with both names in lookup order. Third, a wrongly typed view after a missing id throws ClassCastException. Fourth, a complete layout with a root that is not a RelativeLayout still throws ClassCastException and not the missing-id exception. A test with no missing ids should also confirm that every field refers to the child with its id.

@@ -2,9 +2,9 @@
  * Holds typed references to the twenty views of one row layout whose root is a RelativeLayout, so
  * callers read fields instead of repeating lookups. Both inflate overloads build the view tree and
  * pass its root to bind. bind resolves every required child by id in a fixed order, then either
- * constructs the binding or throws naming the first absent id. Once built, the binding never
- * changes. Every field points into the tree returned by getRoot, so a binding is only meaningful
- * while that tree is in use.
+ * constructs the binding or throws naming every absent id, in lookup order. Once built, the
+ * binding never changes. Every field points into the tree returned by getRoot, so a binding is
+ * only meaningful while that tree is in use.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import tel.pingme.widget.MyTextView;
 import tel.pingme.widget.RoundedImageView;
 import tel.pingme.widget.SwipeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is therefore
@@ -230,237 +233,105 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      // Each step assigns id before its lookup. If badgeText is absent, id is R.id.u when control
-      // leaves the block, and the exception names that resource. Checking stops at the first
-      // missing view, so only one id is ever reported even when several are absent.
-      id = R.id.u;
-      // findChildViewById searches below rootView, and the assignment casts the result to the
-      // declared type. A view with this id but a different class therefore throws
-      // ClassCastException instead of taking the missing-id path.
-      SuperTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
+    // Collects the resource name of every required view that is absent, in lookup order, so a
+    // single failure reports the whole mismatch between the layout and these fields.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after one has failed. findRequired searches below rootView, and the
+    // assignment casts the result to the declared type. A view with an expected id but a
+    // different class therefore throws ClassCastException instead of being reported as missing,
+    // even when an earlier id has already been found absent.
+    SuperTextView badgeText = findRequired(rootView, R.id.u, missingIds);
+    MyTextView nameText = findRequired(rootView, R.id.V, missingIds);
+    LinearLayout nameRoot = findRequired(rootView, R.id.Q0, missingIds);
+    ImageView contactIcon = findRequired(rootView, R.id.W0, missingIds);
+
+    RoundedImageView relativeAvatar = findRequired(rootView, R.id.e1, missingIds);
+    SuperTextView relativeStatus = findRequired(rootView, R.id.h1, missingIds);
+    ImageView misscallIcon = findRequired(rootView, R.id.L1, missingIds);
+    FrameLayout statusLayout = findRequired(rootView, R.id.f2, missingIds);
+
+    SuperTextView creditText = findRequired(rootView, R.id.h2, missingIds);
+    LinearLayout personLayout = findRequired(rootView, R.id.j2, missingIds);
+    MyTextView phoneText = findRequired(rootView, R.id.t2, missingIds);
+    SwipeLinearLayout relativeRow = findRequired(rootView, R.id.W2, missingIds);
+
+    LinearLayout shippingAddress = findRequired(rootView, R.id.g5, missingIds);
+    TextView countryText = findRequired(rootView, R.id.p5, missingIds);
+    SuperTextView yearText = findRequired(rootView, R.id.Z5, missingIds);
+    MyTextView personText = findRequired(rootView, R.id.E7, missingIds);
+
+    MyTextView statusText = findRequired(rootView, R.id.w8, missingIds);
+    TextView dateText = findRequired(rootView, R.id.z8, missingIds);
+    LinearLayout dateRoot = findRequired(rootView, R.id.E8, missingIds);
+    LinearLayout actionRow = findRequired(rootView, R.id.action_row, missingIds);
+
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+    LinearLayout bottomRow = findRequired(rootView, R.id.bottom_row, missingIds);
+    SuperTextView countText = findRequired(rootView, R.id.count_text, missingIds);
+
+    LinearLayout detailRow = findRequired(rootView, R.id.detail_row, missingIds);
+    SuperTextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    TextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+
+    LinearLayout infoRow = findRequired(rootView, R.id.info_row, missingIds);
+    SuperTextView noteText = findRequired(rootView, R.id.note_text, missingIds);
+    FrameLayout overlayFrame = findRequired(rootView, R.id.overlay_frame, missingIds);
+    SuperTextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    SwipeLinearLayout swipeRow = findRequired(rootView, R.id.swipe_row, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when every child lookup succeeded. The cast requires the root itself to be a
+    // RelativeLayout; any other root type throws ClassCastException here, after every child
+    // check has already passed.
+    return new RelativeItemBinding((RelativeLayout) rootView, badgeText, nameText, nameRoot,
+        contactIcon, relativeAvatar, relativeStatus, misscallIcon, statusLayout, creditText,
+        personLayout, phoneText, relativeRow, shippingAddress, countryText, yearText, personText,
+        statusText, dateText, dateRoot, actionRow, avatar, badgeImage, bottomRow, countText,
+        detailRow, footerText, headerText, iconImage, infoRow, noteText, overlayFrame, priceText,
+        subtitleText, swipeRow, titleText);
+  }
+
+  /**
+   * Looks up one required child below rootView. When it is absent, records the id's resource name
+   * in missingIds and returns null, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message. It
+      // throws Resources.NotFoundException if the id is not in the resource table.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent id keeps the one-view message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.V;
-      MyTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.Q0;
-      LinearLayout nameRoot = ViewBindings.findChildViewById(rootView, id);
-      if (nameRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.W0;
-      ImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contactIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.e1;
-      RoundedImageView relativeAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (relativeAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.h1;
-      SuperTextView relativeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (relativeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.L1;
-      ImageView misscallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (misscallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.f2;
-      FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.h2;
-      SuperTextView creditText = ViewBindings.findChildViewById(rootView, id);
-      if (creditText == null) {
-        break missingId;
-      }
-
-      id = R.id.j2;
-      LinearLayout personLayout = ViewBindings.findChildViewById(rootView, id);
-      if (personLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      MyTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.W2;
-      SwipeLinearLayout relativeRow = ViewBindings.findChildViewById(rootView, id);
-      if (relativeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.g5;
-      LinearLayout shippingAddress = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.p5;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = R.id.Z5;
-      SuperTextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.E7;
-      MyTextView personText = ViewBindings.findChildViewById(rootView, id);
-      if (personText == null) {
-        break missingId;
-      }
-
-      id = R.id.w8;
-      MyTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.z8;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.E8;
-      LinearLayout dateRoot = ViewBindings.findChildViewById(rootView, id);
-      if (dateRoot == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded. The cast requires the root itself to be a
-      // RelativeLayout; any other root type throws ClassCastException here, after every child
-      // check has already passed.
-      id = R.id.action_row;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_row;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      SuperTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_row;
-      LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailRow == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      SuperTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_row;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      SuperTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_frame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      SuperTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_row;
-      SwipeLinearLayout swipeRow = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RelativeItemBinding((RelativeLayout) rootView, badgeText, nameText, nameRoot,
-          contactIcon, relativeAvatar, relativeStatus, misscallIcon, statusLayout, creditText,
-          personLayout, phoneText, relativeRow, shippingAddress, countryText, yearText, personText,
-          statusText, dateText, dateRoot, actionRow, avatar, badgeImage, bottomRow, countText, detailRow, footerText, headerText, iconImage, infoRow, noteText, overlayFrame, priceText, subtitleText, swipeRow, titleText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is not in the resource table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
